The click handler on the registration form builds the follow-up dialog separately in every branch and reads the same name and password fields several times. It also has a branch for an empty password that can never run. It should be simplified without changing any outcome.

The handler trims the name field and rejects it with action 4 when it is empty or still reads "Ihr Nachname". Otherwise it checks the trimmed password from access$300: fewer than 8 characters gives action 5, a true access$400 gives action 2, and only then does it test whether the trimmed password equals "" for action 3. Every branch ends with its own new ClassGridPaneAnmeldungVersuche(this.cmu). The trimmed name is computed three times and the trimmed password three times on the success path. The empty-password test is dead code. An empty string has length 0, which is below 8, so that case always leaves through the action-5 branch first.

I want to read the trimmed name once into a local before the name check and the trimmed password once inside the valid-name branch. That keeps the password field from being read when the name is rejected, as happens today. The dead action-3 branch goes away. The dialog is then constructed once after the whole if/else chain instead of in each of the five arms. The other option is to keep the dialog call in each arm and only hoist the text reads. That would leave the same line repeated four times and make it easy to forget in any arm added later. In every arm setAktion, and on success setDb, already run before the construction, so moving it to the end keeps the order the dialog sees. The existing comment that the DataBean goes back into cmu before the dialog is built stays true. I extend the length-check comment to say that an empty password also lands on action 5.

access$400 is still evaluated only when the password has at least 8 characters, as now. ClassGenCode still gets the trimmed name, and login_pw still gets the trimmed password. A test should pin each action code. With name "Meier" and password "  abc  ", the trimmed length is 3, so the result is action 5 both now and afterwards. With name "Meier" and an empty password, the result is action 5 both times, never 3. A name of only spaces gives action 4 without the password being consulted.

The constructor and the fields stay untouched, so the callers that build ClassGridPaneAnmeldung from the menu and from the retry dialog are unaffected.

@@ -26,28 +26,25 @@
 
    public void handle(MouseEvent event) {
       System.out.println(" gogo ");
+      String name = ClassGridPaneAnmeldung.access$000(this.grid).getText().trim();
       // Example: a name field that reads "Ihr Nachname" after trimming skips every password check
       // and yields action 4.
-      if(!ClassGridPaneAnmeldung.access$000(this.grid).getText().trim().equals("") && !ClassGridPaneAnmeldung.access$000(this.grid).getText().trim().equals("Ihr Nachname")) {
-         // The length is taken after trimming, as the password is stored trimmed.
-         if(ClassGridPaneAnmeldung.access$300(this.grid).getText().trim().length() < 8) {
+      if(!name.equals("") && !name.equals("Ihr Nachname")) {
+         // The length is taken after trimming, as the password is stored trimmed. An empty
+         // password is shorter than eight characters as well, so it also gives action 5.
+         String pw = ClassGridPaneAnmeldung.access$300(this.grid).getText().trim();
+         if(pw.length() < 8) {
             System.out.println(" PW zu kurz ");
             this.cmu.setAktion(5);
-            new ClassGridPaneAnmeldungVersuche(this.cmu);
          } else if(ClassGridPaneAnmeldung.access$400(this.grid)) {
             System.out.println(" ungleich ");
             this.cmu.setAktion(2);
-            new ClassGridPaneAnmeldungVersuche(this.cmu);
-         } else if(ClassGridPaneAnmeldung.access$300(this.grid).getText().trim().equals("")) {
-            System.out.println(" PW ist leer ");
-            this.cmu.setAktion(3);
-            new ClassGridPaneAnmeldungVersuche(this.cmu);
          } else {
             System.out.println(" start ");
-            ClassGenCode cgc = new ClassGenCode(ClassGridPaneAnmeldung.access$100(this.grid), ClassGridPaneAnmeldung.access$000(this.grid).getText().trim());
+            ClassGenCode cgc = new ClassGenCode(ClassGridPaneAnmeldung.access$100(this.grid), name);
             ClassGridPaneAnmeldung.access$100(this.grid).login_alias = cgc.getCode();
             // The password is stored trimmed, as the length check above counted it.
-            ClassGridPaneAnmeldung.access$100(this.grid).login_pw = ClassGridPaneAnmeldung.access$300(this.grid).getText().trim();
+            ClassGridPaneAnmeldung.access$100(this.grid).login_pw = pw;
             ClassGridPaneAnmeldung.access$100(this.grid).login_result = true;
             ClassGridPaneAnmeldung.access$100(this.grid).neukunde = true;
             System.out.println(" alles ok ");
@@ -55,12 +52,11 @@
             // The updated DataBean is put back into cmu before the dialog is constructed, so the
             // dialog sees the new login fields.
             this.cmu.setDb(ClassGridPaneAnmeldung.access$100(this.grid));
-            new ClassGridPaneAnmeldungVersuche(this.cmu);
          }
       } else {
          this.cmu.setAktion(4);
-         new ClassGridPaneAnmeldungVersuche(this.cmu);
       }
 
+      new ClassGridPaneAnmeldungVersuche(this.cmu);
    }
 }
